When adding a friend, a remark made up only of spaces is sent as the remark, so the contact can end up with a blank label instead of their nickname. Treat such a remark as empty, and drop stray whitespace around a real one, including full-width spaces.

The click listener builds remark_msg by checking whether the text of addFriendRemarkEt is empty. Only a string of length zero falls back to searchFriendInfo.getNickname(); anything else goes out exactly as typed. A field holding three spaces is not empty, so remark_msg becomes three spaces. The fallback exists so that a contact always has a usable remark, and a whitespace-only value slips past it. The same raw text also carries leading and trailing spaces into a genuine remark, which keyboards often leave behind after a suggestion is accepted.

The obvious repair is trim() followed by the same isEmpty() check. I decide against it because trim() only strips characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which would still count as content. Character.isWhitespace covers both, so I walk in from each end with it and take what remains. That is too much for an inline ternary, so it moves into a small private method that receives the SearchFriendInfo for the fallback nickname. The listener then only adds the result to the parameters.

With the nickname "Lily", a field holding three spaces sends three spaces today and will send "Lily". The input " Tom " goes out with both spaces today and will go out as "Tom". An untouched field gives "Lily" either way, and "Tom Work" keeps its inner space, since only the ends are examined. When every character is whitespace the start index meets the end index, and that is the case that selects the nickname.

I leave extra_msg as typed: it is free text with no fallback, so whitespace there defeats nothing. The comment above remark_msg speaks only of an empty remark and has to mention whitespace too. A test should pin down the empty field, ordinary spaces only, U+3000 only, a padded remark, and a remark with an inner space.

@@ -41,9 +41,9 @@
             parameter.add("to_uid",searchFriendInfo.getUser_id());
             // req_msg carries the current user's own cached nickname.
             parameter.add("req_msg", UserInfo.CREATOR.getCacheSelfInfo(this).getNickname());
-            // An empty remark falls back to the target's nickname, so an untouched field sends
-            // that nickname as remark_msg.
-            parameter.add("remark_msg",binding.addFriendRemarkEt.getText().toString().isEmpty() ? searchFriendInfo.getNickname() : binding.addFriendRemarkEt.getText().toString());
+            // An empty or whitespace-only remark falls back to the target's nickname, so an
+            // untouched field sends that nickname as remark_msg.
+            parameter.add("remark_msg",getRemark(searchFriendInfo));
             parameter.add("extra_msg",binding.addFriendMsgEt.getText().toString());
             vm.addFriend(parameter);
         });
@@ -73,4 +73,19 @@
     public void jump() {
         close();
     }
+
+    // Strips whitespace from both ends of the typed remark. String.trim() would leave the
+    // full-width space (U+3000) that Chinese keyboards produce.
+    private String getRemark(SearchFriendInfo searchFriendInfo) {
+        String remark=binding.addFriendRemarkEt.getText().toString();
+        int start=0;
+        int end=remark.length();
+        while (start < end && Character.isWhitespace(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(remark.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? searchFriendInfo.getNickname() : remark.substring(start, end);
+    }
 }
